The bar chart's Y axis is misleading when values are small: with a maximum of 1, the ticks read 0, 0, 0, 1, 1, 1. Make tick labels distinct and close to the values they mark, while keeping whole-number labels where those are already exact.

The axis always has six ticks, at fifths of actualMax, and fmtLabel formats each one with "%.0f". That only works when a fifth of actualMax is a whole number or large enough for rounding not to matter. With actualMax 1, the ticks sit at 0, 0.2, 0.4, 0.6, 0.8 and 1, but they print as 0, 0, 0, 1, 1, 1. With actualMax 7, the labels are distinct but uneven: 0, 1, 3, 4, 6, 7 for ticks that are really 1.4 apart. The tick positions are right, because y comes from the unrounded fraction; only the text is wrong.

I derive the number of decimals from the interval between ticks. A whole interval keeps zero decimals, so actualMax 50 still reads 0, 10, 20, 30, 40, 50. An interval of 10 or more also keeps zero, since rounding then shifts a label by at most a twentieth of the interval. Other intervals from 0.1 up get one decimal, and smaller ones get two. So actualMax 1 gives 0.0, 0.2, 0.4, 0.6, 0.8, 1.0, and actualMax 7 gives 0.0, 1.4, 2.8, 4.2, 5.6, 7.0.

Always printing one decimal would be simpler, but it would add a useless ".0" to charts that read well today. Rounding the maximum up to a multiple of five would give whole labels, but it would rescale the axis and override a maximum that a caller probably chose on purpose. Labels are right-aligned against the axis by their measured width, so extra digits eat into the space on the left; this is why large intervals get no decimals. The interval and the loop must use the same divisor, so I name it once as tickCount.

All labels on one axis share the same precision, so the bottom tick becomes "0.0" on a fractional axis. Two decimals is the cap, so intervals below 0.01 can still repeat, which I accept. A zero maximum still prints plain zeros. A test should pin the labels for maxima 1, 7, 50 and 52, where 52 stays at 0, 10, 21, 31, 42, 52.

@@ -74,7 +74,18 @@
         val gap = chartWidth / data.size
         val chartBottom = topPadding + chartHeight
 
-        fun fmtLabel(v: Double): String = "%.0f".format(v)
+        // Y 轴刻度间隔数，以及相邻刻度之间的数值差
+        val tickCount = 5
+        val tickStep = actualMax / tickCount
+        // Whole or large steps read well without decimals; smaller fractional steps need them, or
+        // neighboring ticks would round to the same or to unevenly spaced numbers.
+        val tickDecimals = when {
+            tickStep % 1.0 == 0.0 || tickStep >= 10.0 -> 0
+            tickStep >= 0.1 -> 1
+            else -> 2
+        }
+
+        fun fmtLabel(v: Double): String = "%.${tickDecimals}f".format(v)
 
         // Y 轴
         drawLine(gridColor, Offset(leftPadding, topPadding), Offset(leftPadding, chartBottom))
@@ -82,11 +93,12 @@
         drawLine(gridColor, Offset(leftPadding, chartBottom), Offset(size.width, chartBottom))
 
         // Y 轴刻度
-        for (i in 0..5) {
+        for (i in 0..tickCount) {
             // Six ticks split the height into fifths, so with actualMax 50 the labels read 0, 10,
-            // 20, 30, 40 and 50 from bottom to top, right-aligned 4dp left of the Y axis.
-            val y = chartBottom - (chartHeight * i / 5)
-            val label = fmtLabel(actualMax * i / 5)
+            // 20, 30, 40 and 50 from bottom to top, right-aligned 4dp left of the Y axis. With
+            // actualMax 1 they read 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0.
+            val y = chartBottom - (chartHeight * i / tickCount)
+            val label = fmtLabel(actualMax * i / tickCount)
             val textLayout = measurer.measure(label, textStyle)
             drawText(measurer, label, topLeft = Offset(leftPadding - textLayout.size.width - 4.dp.toPx(), y - textLayout.size.height / 2), style = textStyle)
             // No gridline is drawn at i = 0 because the X axis already lies there.
